In the surah introduction pages, only links written as [surah:ayah] do anything. A link that names just an ayah, such as [255], is dropped, even though inside a surah's own introduction it plainly means an ayah of that surah. A link naming a span of ayahs, such as [2:255-257], does not reliably open ayah 255. Both kinds of link should take the reader somewhere sensible. A bare ayah should open that ayah in the page's own surah, and a range should open its first ayah. Fully written [surah:ayah] links must behave exactly as they do now.

Today `onLinkClick` strips the square brackets from the link text and splits it on ":". It acts only when the listener is set and there are at least two parts. The first part becomes the surah and the second the ayah, each trimmed and passed through `Utils.parseIntOrDefault`. The javadoc says it outright: a link without a colon is ignored. The page already knows which surah it shows, since `position` is the 0-based index and the surah number is `position + 1`. So a bare [255] inside the introduction of surah 2 is thrown away when the page has everything it needs to follow it.

Ranges have a second gap. For "[2:255-257]" the second part is "255-257". Whatever `Utils.parseIntOrDefault` does with that string, it is probably not 255. Most likely it returns its fallback value, so the listener gets an ayah the text never named. The reader clicked a reference to a passage and should land at its start.

The plan has two parts. When the stripped text holds no colon at all and is not blank, I treat it as an ayah of this page's surah and call `listener.onAyahSelected(position + 1, ...)`. For the ayah part of either form, a small helper trims it and cuts it at the first "-" when the dash is not the leading character. It then parses what remains with the same `Utils.parseIntOrDefault` the file already uses. I keep that parser rather than adding my own number handling, so bad input such as "[2:abc]" degrades exactly as it does today.

I test for the colon in the stripped text rather than relying on the number of parts from `split`. Java's `split` drops trailing empty strings, so "[2:]" yields a single part, "2". A length check would wrongly read that as ayah 2 of the current surah. Checking for the colon keeps "[2:]" ignored, as it is now, and sends only truly colon-free links to the new branch. A blank link such as "[]" or "[ ]" is still ignored, because the text trims to nothing. I also move the null-listener check to an early return, since both branches need it. Clicks are still dropped while no listener is set, which matches the field's comment.

Examples, on the page for surah 2 (position 1). "[2:255]" gives surah 2, ayah 255, both before and after. "[3:7-9]" today passes "7-9" to the parser and probably gets its default. With the new helper it gives surah 3, ayah 7. "[255]" today does nothing and now gives surah 2, ayah 255. "[255-257]" now gives surah 2, ayah 255. The existing comment about "[ 2 : 255 ]" still holds, because trimming happens as before and the helper trims again before cutting at the dash.

One assumption has to be checked: that the link view turns bracketed tags without a colon into clickable spans at all. The old javadoc mentions links without a colon, so such clicks probably do arrive. If the view only links tags with a colon, the bare-ayah branch is harmless and simply never fires.

The callers are unaffected. The adapter still builds pages through `newInstance(position, count)` and `setListener(listener)`. The arguments, their keys and the listener interface stay the same. The only visible difference is that the listener now receives calls for links it never heard about before. Several comments describe link handling and need updating so they stay true: the file header, the class javadoc that says only [surah:ayah] links hand an ayah on, the `position` field comment, and the `onLinkClick` javadoc that says colon-free links are ignored.

A test should pin down the cases that must not move. "[2:255]" and "[ 2 : 255 ]" give (2, 255). "[2:]" and "[]" produce no call, and nothing is called with a null listener. It should also cover the new cases on a page with position 1: "[255]" gives (2, 255), "[2:255-257]" gives (2, 255), and "[255-257]" gives (2, 255).

@@ -1,7 +1,8 @@
 /*
  * Shows one surah's introduction as a page. newInstance packs the surah index and a colour into
  * the arguments, and onCreate reads them back. onViewCreated loads the text, turns its
- * [surah:ayah] tags into links and routes link clicks through onLinkClick to the listener. Between
+ * [surah:ayah] tags into links and routes link clicks through onLinkClick to the listener, where a
+ * bare [ayah] tag points into the page's own surah and a range opens its first ayah. Between
  * onStart and onStop the page listens on the EventBus, so a font-size event re-applies the stored
  * size.
  */
@@ -32,14 +33,15 @@
 /**
  * One page of the surah introductions: the introduction of surah position + 1 (the first section
  * of streams/surah/<n>.txt). An ayah named in the text as [surah:ayah] is a link that hands the
- * ayah to the listener.
+ * ayah to the listener; [ayah] names an ayah of this surah, and a range such as [surah:from-to]
+ * hands over its first ayah.
  */
 public class Bookmark extends androidx.fragment.app.Fragment {
     private ScrollLinkTextBinding binding;
 
     /**
      * 0-based index into SurahNames.names; the surah number is position + 1, so index 0 is surah
-     * 1.
+     * 1. It is also the surah that a link without a colon points into.
      */
     private int position;
 
@@ -121,15 +123,35 @@
     }
 
     /**
-     * "[2:255]" gives surah 2, ayah 255; a link without a colon is ignored.
+     * "[2:255]" gives surah 2, ayah 255. A link without a colon, such as "[255]", names an ayah of
+     * this page's own surah, position + 1. A range such as "[2:255-257]" or "[255-257]" gives its
+     * first ayah, 255. A blank link, or one with nothing after the colon, is ignored.
      */
     private void onLinkClick(String linkText) {
+        if (listener == null) {
+            return;
+        }
         // Brackets are stripped before splitting, and each part is trimmed, so "[ 2 : 255 ]" also
         // yields 2 and 255.
-        String[] parts = linkText.replace("[", "").replace("]", "").split(":");
-        if (listener != null && parts.length > 1) {
-            listener.onAyahSelected(Utils.parseIntOrDefault(parts[0].trim()), Utils.parseIntOrDefault(parts[1].trim()));
+        String inner = linkText.replace("[", "").replace("]", "");
+        String[] parts = inner.split(":");
+        if (parts.length > 1) {
+            listener.onAyahSelected(Utils.parseIntOrDefault(parts[0].trim()), firstAyah(parts[1]));
+        } else if (inner.indexOf(':') < 0 && !inner.trim().isEmpty()) {
+            listener.onAyahSelected(position + 1, firstAyah(inner));
         }
+    }
+
+    /**
+     * The ayah part of a link: "255" gives 255, and a range "255-257" gives its first ayah, 255.
+     */
+    private static int firstAyah(String ayahPart) {
+        String ayah = ayahPart.trim();
+        int dash = ayah.indexOf('-');
+        if (dash > 0) {
+            ayah = ayah.substring(0, dash).trim();
+        }
+        return Utils.parseIntOrDefault(ayah);
     }
 
     private void applyTextSize() {
